The data source accepts a log writer through setLogWriter but never writes anything to it, so setting one gives no insight. It cannot explain why getConnection hands back nothing, why the driver failed, or why a JNDI lookup later fails to rebuild the data source. A requested login timeout is also dropped without a word. When a log writer is set, the data source should report these things: connection attempts, driver failures and declined URLs, ignored login timeouts, and References that carry no usable URL. Passwords and URL contents must never reach the log. With no log writer set, behaviour stays silent and unchanged.

Today getConnection builds a Properties from the optional user and password, creates a fresh SparkSQLDriver and returns whatever connect gives back. A null result for a rejected URL goes straight to the caller, and a thrown SQLException passes through unannotated. The logWriter field is written by setLogWriter and read by getLogWriter, and nothing else touches it. The class header even admits this: the log writer is only stored. setLoginTimeout has an empty body, and getReference writes the URL into the Reference even when it is null. The object factory then rejects such a Reference at lookup time, far from where the problem started.

The gap is that the standard JDBC channel for data source diagnostics exists here but is dead. Someone who sets a writer to chase a failing pool gets no output. The pooled subclass calls getConnection(user, password) for its physical connection, so whatever I report there also covers pooled use.

I want one private helper that writes a single line to the current writer and flushes it. When no writer is set it does nothing. The prefix comes from getClass().getSimpleName(), so a pooled instance labels its lines with its own class name. That matches how getReference already uses getClass() to keep the subclass identity. I read the field into a local once so a concurrent setLogWriter(null) cannot cause a null dereference between the check and the println. I considered java.util.logging, but getParentLogger returns null and the file otherwise relies on the DataSource log writer, so that writer is the channel a user of this class would look at.

In getConnection I log the attempt before connecting. I deliberately avoid printing the URL, because it can carry connection properties that do not belong in a log, and I never print the password. I report only whether the URL is null and whether a user and a password were supplied. The connect call goes into a try block that logs the SQLException message and rethrows the same exception, so callers see exactly the exception they see today. A null result is logged as a declined URL and still returned as is, so the pooled subclass's own null check keeps working. Unchecked exceptions are not caught and still propagate unchanged.

setLoginTimeout keeps ignoring the value, and getLoginTimeout still returns 0. It now says so on the log writer, naming the requested seconds. That way a user who expects a timeout to apply can see it does not.

In getReference I log when the URL is null or empty, because that is exactly the case the object factory refuses. The Reference itself keeps the same class name, factory and addresses in the same order, so stored JNDI entries and the factory's reading of REF_NAME_CLASS and REF_NAME_URL are unaffected. The existing comment there stays true. The class header comment does become false, so I rewrite the sentence about the log writer to describe what is now reported.

Two examples. First, with a writer set, a null URL, getConnection("svc", null) and a driver that probably returns null for it. Today the writer receives nothing and the caller gets null. With the change, the writer receives "SparkSQLDataSource: getConnection: opening connection with a null URL, user supplied, password not supplied". It then receives "SparkSQLDataSource: getConnection: the driver did not accept the URL and returned no connection", and the caller still gets null. Second, setLoginTimeout(30) on a pooled instance. Today it is silent. Now it writes "SparkSQLConnectionPoolDataSource: setLoginTimeout: ignoring requested timeout of 30 seconds; login timeout is not supported", and getLoginTimeout still returns 0.

A test should set a StringWriter-backed PrintWriter and check several things: the password value never appears in the output; a declined URL yields the "returned no connection" line alongside a null return; a thrown SQLException is the same instance after logging; getReference on a default-constructed instance produces the warning; and with no writer set, every path runs without output or error.

@@ -2,8 +2,10 @@
  * JDBC DataSource that stores a connection URL and opens each connection by calling
  * SparkSQLDriver.connect with a fresh Properties holding the optional user and password. Being
  * Referenceable, it records its concrete class name and URL in a JNDI Reference, which
- * SparkSQLDataSourceObjectFactory later reads to rebuild the same type. The log writer is only
- * stored. The login timeout is ignored and reported as 0, and getParentLogger returns null.
+ * SparkSQLDataSourceObjectFactory later reads to rebuild the same type. When a log writer is set,
+ * connection attempts, driver failures, declined URLs, ignored login timeouts and References
+ * without a URL are reported to it; nothing is written otherwise. The login timeout is ignored
+ * and reported as 0, and getParentLogger returns null.
  */
 package cdata.jdbc.sparksql;
 
@@ -63,9 +65,24 @@
             properties.setProperty(PROPERTY_NAME_USER, user);
         }
 
+        // The URL and password are never logged; only whether each part was supplied.
+        logln("getConnection: opening connection" + (null == this.url ? " with a null URL" : "")
+                + ", user " + (null != user ? "supplied" : "not supplied")
+                + ", password " + (null != password ? "supplied" : "not supplied"));
+
         // A new SparkSQLDriver is created on each call. A null result for a rejected URL is
         // returned as is here, and the pooled subclass checks for it.
-        return new SparkSQLDriver().connect(this.url, properties);
+        Connection connection;
+        try {
+            connection = new SparkSQLDriver().connect(this.url, properties);
+        } catch (SQLException e) {
+            logln("getConnection: the driver failed to connect: " + e.getMessage());
+            throw e;
+        }
+        if (null == connection) {
+            logln("getConnection: the driver did not accept the URL and returned no connection");
+        }
+        return connection;
     }
 
     /**
@@ -81,9 +98,24 @@
     @Override
     public void setLogWriter(PrintWriter logWriter) throws SQLException { this.logWriter = logWriter; }
 
+    /**
+     * Writes one diagnostic line to the log writer set through setLogWriter, if any.
+     */
+    private void logln(String message) {
+        PrintWriter writer = this.logWriter;
+        if (null == writer) {
+            return;
+        }
+        writer.println(this.getClass().getSimpleName() + ": " + message);
+        writer.flush();
+    }
+
     // LoginTimeout
     @Override
-    public void setLoginTimeout(int seconds) throws SQLException { }
+    public void setLoginTimeout(int seconds) throws SQLException {
+        logln("setLoginTimeout: ignoring requested timeout of " + seconds
+                + " seconds; login timeout is not supported");
+    }
 
     @Override
     public int getLoginTimeout() throws SQLException { return 0; }
@@ -113,6 +145,9 @@
         ref.add(new StringRefAddr(REF_NAME_CLASS, this.getClass().getName()));
         // A null URL is stored as is, but the object factory rejects a null or empty URL when it
         // rebuilds.
+        if (null == this.url || this.url.isEmpty()) {
+            logln("getReference: the URL is null or empty, so this Reference cannot be rebuilt");
+        }
         ref.add(new StringRefAddr(REF_NAME_URL, this.url));
         return ref;
     }
